The peak depth chart only has bars for depths 3 through 30. Any selected peak deeper than 30 is silently missing from the chart, so the picture understates how many strong peaks were selected. I want one extra bar at the end of the chart that counts every selected peak deeper than 30. The existing per-depth bars should stay exactly as they are.

While the peak file is read, the constructor builds `hist`, a list indexed by rounded depth. The list grows to the largest depth seen, so `hist` can be much longer than 31. The chart is then built from hard-coded sizes: `xLabels` has 28 entries labelled `i + 3`, and `data[0][i]` reads `hist.get(i+3)` for `i` below 28. Only indices 3 to 30 ever reach `barCharts.run`. Everything at index 31 or above is read from the file and counted, then thrown away when the chart is built. Deep peaks are exactly the ones a user cares most about, so losing them quietly is a real gap.

One option is to let the chart stretch to `hist.size()`. That gives an unbounded number of bars, and one outlier at depth 200 would squash the whole chart into the fixed 500 by 300 window. A better fit is a single overflow bar labelled ">30" after the per-depth bars. The chart keeps a predictable width, and nothing selected goes missing above the range. Peaks below depth 3 stay uncharted as today, because that lower bound is a deliberate cut-off in the existing comment. While I am here, I will replace the literals 28, 3 and 30 with two named bounds, `MIN_CHART_DEPTH` and `MAX_CHART_DEPTH`. The label loop, the data loop and the overflow sum then all agree on one range, and the bar count is derived from those bounds, not repeated. The comment that says the chart covers 3 through 30 only becomes false and has to be rewritten.

The overflow count sums `hist` from `MAX_CHART_DEPTH + 1` up to `hist.size() - 1`. When no peak is deeper than 30, `hist.size()` is at most 31 and the loop does not run. The last bar is then 0 and the rest of the chart matches today's exactly. Rounding still follows `Math.round` on the parsed float. A depth of 30.4 lands in the "30" bar, while 30.5 rounds to 31 and goes to the overflow bar. The `xLabels` and `data` arrays both grow by one entry, so they stay the same length. `BarCharts.run` probably takes the bar count from those arrays and should handle 29 bars as it handles 28, but that still has to be checked. The text area, the saved image name and the caller-facing constructors do not change.

Example: the selected peaks have depths 5, 12, 45 and 45. `hist` grows to size 46, with 1 at index 5, 1 at index 12 and 2 at index 45. Today the chart shows bars of 1 at "5" and "12", and the two peaks at 45 appear nowhere. With the overflow bar, the chart shows the same two bars plus a ">30" bar of height 2. A second example has peaks of depth 3 and 30 only. Both charts show bars of 1 at "3" and "30", and the new ">30" bar is 0.

A test should pin down four things. The data array length should be 29. The last label should be ">30". The last value should equal the number of peaks whose rounded depth exceeds 30. The first 28 values should be unchanged for an input with no deep peaks.

@@ -32,6 +32,10 @@
     private ImagePanel imgPanel;
     
     private static String STARS = "******************************************";
+
+    // Depths charted with one bar each; all deeper peaks share one final overflow bar.
+    private static final int MIN_CHART_DEPTH = 3;
+    private static final int MAX_CHART_DEPTH = 30;
 
     /**
      * Prints each inner list as one motif, numbered from 1, with one entry per line; an empty
@@ -115,15 +119,25 @@
         output.append(STARS + "\n");
     	 
         // draw Peaks histogram
-        String[] xLabels = new String[28];
-        // The chart covers depths 3 through 30 only, one bar per depth.
-        for (int i =0; i<28; i++)
-           	xLabels[i] = String.valueOf(i + 3);		
+        int bars = MAX_CHART_DEPTH - MIN_CHART_DEPTH + 1;
+        String[] xLabels = new String[bars + 1];
+        // One bar per depth from MIN_CHART_DEPTH to MAX_CHART_DEPTH, then one bar for all
+        // deeper peaks; peaks shallower than MIN_CHART_DEPTH are not charted.
+        for (int i =0; i<bars; i++)
+           	xLabels[i] = String.valueOf(i + MIN_CHART_DEPTH);
+        xLabels[bars] = ">" + MAX_CHART_DEPTH;
+		
+        // peaks deeper than MAX_CHART_DEPTH are summed into the overflow bar
+        int deeperPeaks = 0;
+        for (int i = MAX_CHART_DEPTH + 1; i < hist.size(); i++)
+        	deeperPeaks += hist.get(i);
 		
         BarCharts barCharts = new BarCharts();
-        double[][] data = new double[1][28];
+        double[][] data = new double[1][bars + 1];
         // depths beyond the largest observed one have no peaks
-        for (int i=0; i<28; i++) data[0][i] = (i+3 < hist.size()) ? hist.get(i+3) : 0;
+        for (int i=0; i<bars; i++)
+        	data[0][i] = (i+MIN_CHART_DEPTH < hist.size()) ? hist.get(i+MIN_CHART_DEPTH) : 0;
+        data[0][bars] = deeperPeaks;
         String[] legendLabels = {"Selected peaks"};
         
         try
